Fix select-all headers whose group position is outside 0 and 1. With an unknown value such as -1, a recycled header keeps another row's icon and the first tap reports deselection; it should look unselected and select. Tapping an un-selectable header must change nothing and report nothing.

The icon update only acts on the values it knows. For -1 no case of the switch matches, so the view keeps whatever it had. On a recycled row that is the previous header's icon, which may well be the selected one. The tap has a matching blind spot: it asks only whether the value is 0, and everything else becomes 0. That is right for 1 but wrong for -1 and 2.

Take -1 on a row that last showed a selected header. At present the icon stays selected, and a tap stores 0 and calls onCheckChanged with false, so the user's first tap deselects something that was never selected. With the new behaviour the icon is enabled and unselected, and the tap stores 1 and reports true. Now take 2, reached when an item turns un-selectable after its listener was attached. At present a tap stores 0 and reports false, which makes the header selectable again. Afterwards the value stays 2, the icon is shown disabled and onCheckChanged is not called.

I treat an unknown value as 0 in both places instead of rewriting it on the item while binding. The item belongs to whoever built it, and other code probably reads that value, so only a real tap should alter it. Sharing the branch of 0 also keeps the two appearances from drifting apart. For 2 I check at tap time, because the listener holds the item and the value can move between bind and tap. That tap is still tracked, just as a tap without a listener is. Only the icon is refreshed there; the text colour probably waits for the next bind.

Taps on 0 and 1 keep their results: 0 gives 1 and true, 1 gives 0 and false. A test should pin those two, then -1 after a selected bind, both for the icon and for the tap, and finally 2 set after binding, expecting no callback and an unchanged value.

@@ -61,8 +61,9 @@
 
     // updates the select-all state icon
     private void updateStateIcon(int groupPosition) {
-        // Values outside 0, 1 and 2, such as -1, leave the icon as it was.
+        // A recycled row still has the icon of its previous header, so every value must set it.
         switch (groupPosition) {
+            default: // no known state, such as -1, looks the same as 0
             case 0: // 0:selectable and unselected
                 stateIcon.setEnabled(true);
                 stateIcon.setSelected(false);
@@ -141,9 +142,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        int groupPosition = contentInfo.getGroupPosition();
+        // The item may have become un-selectable after the bind that attached this listener.
+        if (groupPosition == 2) {
+            updateStateIcon(groupPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Example: 0 becomes 1 and onCheckChanged receives true; 1 becomes 0 and it receives
-        // false. The icon is updated at once instead of waiting for a rebind.
-        contentInfo.setGroupPosition(contentInfo.getGroupPosition() == 0 ? 1 : 0);
+        // false. An unknown value such as -1 counts as unselected and becomes 1. The icon is
+        // updated at once instead of waiting for a rebind.
+        contentInfo.setGroupPosition(groupPosition == 1 ? 0 : 1);
         updateStateIcon(contentInfo.getGroupPosition());
         listener.onCheckChanged(contentInfo.getGroupPosition() == 1, data);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
